The test helper that clicks a view by its text does not act the way its comment promises. It takes the first view whose text merely contains the given words, ignoring case, so asking for "Start" can press a "Restart" button. It also clicks views a user could not press: disabled buttons still fire their listeners. A plain label inside a clickable row gets clicked itself, and nothing happens. When no view matches, the test dies with a bare index error. Clicks should hit exactly the view a user would tap, and fail with a clear message otherwise.

Today `click` asks the decor view for every view matching `text` with `View.FIND_VIEWS_WITH_TEXT` and calls `performClick()` on `views.get(0)`. That flag makes the platform keep every `TextView` whose text contains the search string, compared without regard to case. So the result is a set of candidates, not an answer, and taking the first one depends on where each view sits in the tree. On a screen with "Restart" above "Start", `click(activity, "Start")` finds both. It presses "Restart", and the test goes on to check the wrong behaviour.

There are two more gaps between this method and "as a user would". `performClick()` runs the click listener without looking at the enabled state, so a test can press a button the app has deliberately disabled, and a bug where the app fails to re-enable it goes unnoticed. Also, when the text belongs to a non-clickable `TextView` inside a clickable container, a real tap passes the touch up to the container. `performClick()` on the label does nothing. When nothing matches at all, `views.get(0)` throws an `IndexOutOfBoundsException` that does not say which text was missing.

I keep `findViewsWithText` as the first step. It is cheap, it already skips views that are not VISIBLE, hidden parents included, because the view groups only descend into visible children. With the text flag it only returns text views, so the candidates are text views. I then filter them myself. A candidate counts only if its text equals `text` exactly, checked with `String.contentEquals` against the view's `CharSequence`. I keep the case-sensitive exact match because test strings are written from the same resources the screen shows. Switching to a different search, such as walking the tree by hand, would repeat what the platform already does well.

For each exact match I look for the view the tap would reach: the view itself if it is clickable, otherwise its nearest clickable ancestor. That walk moves to a private helper at the end of the class so `click` stays readable. If the walk climbs to the top without finding a clickable view, the top view is not clickable and the candidate is skipped. A candidate is clicked only if its target is clickable and enabled. After the first successful click the method returns. If no candidate qualifies, it throws an `AssertionError` that names the wanted text and lists every text it did find, partial and exact matches alike. The failure then reads like any other assertion in the test report. It tells the reader whether the text was wrong, or whether the right view was there but disabled or not clickable. This needs `android.widget.TextView` to read a candidate's text, so that import joins the existing widget imports.

Some behaviour changes for callers, and I accept each one. A call that used to land on a longer label by substring now fails, which is what should happen. A call that pressed a disabled view now fails instead of firing the listener. A call on a non-clickable label inside a clickable row now clicks the row, where before it did nothing. The signature and the name stay the same, so existing call sites compile unchanged. I update the javadoc so it says exactly which view is clicked.

Take the screen with "Restart" first and "Start" second. The present lines click "Restart". The new lines skip it, record "Restart" as a partial match, and click "Start". If "Start" is disabled, the new lines throw an `AssertionError` that mentions "Start" and lists "[Restart, Start]". The present lines would still have pressed "Restart". With no matching view at all, the present code throws an index error, and the new code throws an assertion that names the text and shows an empty list.

A test should pin down these cases: the exact-match choice between two labels where one contains the other, the refusal to click a disabled button, the tap reaching a clickable parent of a plain label, and the message when nothing matches.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
@@ -48,15 +49,43 @@
         return view.getDrawable() instanceof GifDrawable;
     }
 
-    /** Clicks the view that shows {@code text}, as a user would. */
+    /**
+     * Clicks the view that shows exactly {@code text}, as a user would: the tap goes to the nearest
+     * clickable view that holds it, and a disabled view cannot be clicked.
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        ArrayList<CharSequence> found = new ArrayList<>();
+        for (View view : views) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            CharSequence shown = ((TextView) view).getText();
+            found.add(shown);
+            if (!text.contentEquals(shown)) {
+                continue;
+            }
+            View target = clickTarget(view);
+            if (target.isClickable() && target.isEnabled()) {
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No enabled, clickable view shows \"" + text + "\"; found " + found);
     }
 
     /** The class name of the screen that {@code activity} started last. */
     static String nextScreen(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /** The view a tap on {@code view} reaches: itself if clickable, else its nearest clickable parent. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target;
+    }
 }
